The SDK logger hands each message to logcat as a single entry, whatever its length. Logcat keeps only about 4 KB of one entry, so long stack traces and long JSON dumps lose their tail, often the "Caused by" part that matters most. Messages in CJK text hit the limit after far fewer characters, because each character takes three bytes.

Long messages should be written as several consecutive entries, split at line breaks where possible, so nothing is lost. Short messages should log exactly as today. Callers should be able to change the size limit, or turn splitting off.

Every path through the logger ends in `write`. It builds the final text from the message plus, when a Throwable is present, the full stack trace from `getExceptionContent`. It then makes one call to `android.util.Log.println(priority, tag, text)`. A single logcat entry holds only about 4 KB of payload, counting the tag and message bytes. Anything beyond that is silently cut. For `Log.error(TAG, Log.getExceptionContent(e))` and for `error(tag, msg, t)`, the text is a whole stack trace with every cause appended. Those traces easily run past that size, and the cut falls on the cause chain at the end. The `Log.debug(TAG, "content=" + mapJsonStr)` style of call has the same problem with long JSON.

The fix belongs in one place: the single point where text reaches logcat. I will route the final call in `write` through a new private `println(priority, tag, text)`. Every public overload, including the varargs forms via `writeFormat`, then gets the behaviour without touching any of them. Level filtering still happens first in `write`, so dropped messages cost nothing extra.

The limit has to be measured in UTF-8 bytes, not chars, because that is what logcat counts. A plain `text.length()` split at 4000 chars would look right for ASCII traces. It would still overflow for Chinese text, which some callers log, at three bytes per char. I count bytes per char cheaply without encoding anything. A char below 0x80 is 1 byte and one below 0x800 is 2. Each half of a surrogate pair is counted as 2, so the pair totals 4. Everything else is 3. The default limit is 3000 bytes, in a `DEFAULT_CHUNK_BYTES` constant. That leaves room under the entry ceiling for the tag and the header bytes logcat adds.

To keep ordinary messages free, `println` first checks `text.length() <= maxBytes / 3`. No char encodes to more than three bytes, so such a text cannot exceed the limit, and it goes straight to `android.util.Log.println` as it does today. With the default, that covers anything up to 1000 chars, which is nearly every message in the SDK. For example, "L3VPN startup successful." is logged as one entry, exactly as now.

For longer text I walk forward from `start`, adding byte sizes until the next char would go over the limit, and I remember the last newline I passed. If more text follows and a newline was passed after `start`, the entry ends just before that newline. The newline itself is dropped, and the next entry starts on the following line. Stack traces therefore break between frames, never inside one. If no usable newline exists, which means one line longer than the limit, I cut hard at the limit. In that case I step back one char when the cut would separate a high surrogate from its low half, unless that high surrogate is the only char in the chunk. The last piece is printed as it is, so a trailing newline survives exactly as it does today.

Take a 10,000-char ASCII stack trace. Today it is one entry, and everything after roughly the first 4000 bytes is gone. With the new lines and the default limit, it becomes four entries, each ending at the last frame line that fits within 3000 bytes, and every frame and cause appears. A 2000-char single line of CJK text is 6000 bytes. Today that is one truncated entry. Now it becomes entries of 1000 chars each, hard cut because there is no newline.

Some edge cases need care. An empty message is caught by the fast path and still produces one empty entry, as before. A newline sitting exactly at `start` is ignored as a split point, because `lastNewline > start` is required, so no empty entries are produced. A tiny limit, such as 1 or 2 bytes, could leave a chunk with no chars. In that case I advance by `Character.charCount(text.codePointAt(start))`, so the loop always progresses, though a 2-byte limit can still cut a pair.

Configuration mirrors `setLevel`. A `volatile` field `sChunkBytes` and a public `setChunkSize(int maxBytes)` let the host app change the limit. A value of 0 or less turns splitting off and restores today's single-entry behaviour. `println` reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message. That keeps the class's thread-safety claim true. The class comment gets a sentence on the splitting, because it currently implies one entry per message.

I considered simply truncating with a marker, or splitting only inside `getExceptionContent`. Truncation still loses the cause chain. Splitting in `getExceptionContent` would miss long plain messages and the callers who pass that string as an ordinary message. Splitting at the output point covers both. No caller's arguments, level handling or format fallback change.

A test, for example under Robolectric's log shadow, should pin down several things. A short message yields exactly one entry identical to today's. A multi-line text over the limit yields several entries, none over the byte limit, whose joined content with newlines equals the original. A single long CJK line splits on char boundaries with no broken surrogate pair. `setChunkSize(0)` yields one entry again.

@@ -9,13 +9,20 @@
 
 /**
  * The SDK's logger. Every message goes to android.util.Log; messages below the level set with
- * setLevel are dropped. The varargs forms never throw: a format that does not fit its arguments
+ * setLevel are dropped. A message too long for one logcat entry, such as a long stack trace, is
+ * written as several entries, split at line breaks where possible (see setChunkSize). The
+ * varargs forms never throw: a format that does not fit its arguments
  * is logged as the format followed by the arguments, and a trailing Throwable argument is logged
  * as the exception. Safe to call from any thread.
  */
 public final class Log {
 
+    // Well below logcat's per-entry payload limit, leaving room for the tag.
+    private static final int DEFAULT_CHUNK_BYTES = 3000;
+
     private static volatile int sLevel = android.util.Log.VERBOSE;
+
+    private static volatile int sChunkBytes = DEFAULT_CHUNK_BYTES;
 
     private Log() {
     }
@@ -26,6 +33,15 @@
      */
     public static void setLevel(int androidPriority) {
         sLevel = androidPriority;
+    }
+
+    /**
+     * @param maxBytes the most UTF-8 bytes of message text written per logcat entry; longer
+     *                 messages are split over several entries, at line breaks where possible.
+     *                 0 or less writes every message as one entry, which logcat may cut short.
+     */
+    public static void setChunkSize(int maxBytes) {
+        sChunkBytes = maxBytes;
     }
 
     public static void debug(String tag, String msg) {
@@ -95,6 +111,52 @@
         return " [" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "]";
     }
 
+    /**
+     * Writes text as one logcat entry, or as several when its UTF-8 form is longer than
+     * sChunkBytes. Each entry ends at the last line break that fits, or where the limit falls
+     * when a single line is too long; a surrogate pair is never cut in two.
+     */
+    private static void println(int priority, String tag, String text) {
+        int maxBytes = sChunkBytes;
+        // A char never takes more than 3 UTF-8 bytes, so short texts need no counting.
+        if (maxBytes <= 0 || text.length() <= maxBytes / 3) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (end < length && lastNewline > start) {
+                android.util.Log.println(priority, tag, text.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            if (end < length && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == start) {
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     private static void writeFormat(int priority, String tag, String fmt, Object[] args) {
         if (priority < sLevel) {
             return;
@@ -121,6 +183,6 @@
         if (t != null) {
             text = text + '\n' + getExceptionContent(t);
         }
-        android.util.Log.println(priority, tag, text);
+        println(priority, tag, text);
     }
 }
